Focusing a name or address field points at the whole field instead of the subfield the user should fill in. The border flashes around the entire block, replacing its background, and for a prefix or country the page is scrolled by the position of the whole field, so in a tall address the country can be clicked while still off screen. The chosen subfield should be what gets outlined and, when it is one that is clicked, scrolled into view. The outline should leave existing backgrounds alone. Fields without a matching subfield, and all other types, should behave as today.

The name and address branches already work out which subfield is wanted, but they lose that knowledge almost at once. For a typed subfield they call showKeyboard on the right input and then animateStrokeColor with only the field layout. For the prefix or the country they hand the subfield view to applyFocus, which uses it for the delayed performClick and nothing else. Scrolling and flashing both get fieldLayoutAndroid, so whatever the user is meant to look at is described only as "somewhere in this address".

The flash is vague; the scroll can be plainly wrong. focusOnView computes jumpSteps from the top and height of the view it receives, and for a view that is not focus-only it adds defaultScroll, which is half the screen minus the navigation bar minus the view's height plus 100. That second term shrinks as the view gets taller and turns negative for a tall one. It suits a single-row field and does not suit a stacked address.

Take a screen of 2000, a navigation bar of 100, and an address whose top is at 900 and whose height is 1400. Let the country input sit 1250 below the top of the address and be 100 high, so its top is at 2150, below the screen. Today jumpSteps is 900 - 2000 + 1400 + 100 = 400 and defaultScroll is 1000 - 100 - 1400 + 100 = -400. The requested scroll is 0, and 800 ms later the country is clicked where nobody can see it.

With the country input itself passed in, jumpSteps becomes 2150 - 2000 + 100 + 100 = 350 and defaultScroll becomes 1000 - 100 - 100 + 100 = 900. The page is asked to move by 1250, which puts the top of the country at 900, just above mid-screen, provided the page has that much left to scroll. The formula was never at fault; it was being asked about the wrong view. So I leave the arithmetic alone and only make the comments beside it say that the view may be a subfield.

In applyFocus the remedy is therefore to scroll to subfieldView when there is one and to the field layout otherwise. Ordinary fields pass null there, so their scroll is the same as before. One consequence is intended: if the prefix or country is already comfortably on screen while the rest of its field hangs off the bottom, the page no longer moves for the sake of the rest.

I considered adding an explicit scroll for the typed subfields too, and decided against it. They take focus immediately through showKeyboard, and a scroll container probably reveals a newly focused child by itself. A second, relative scroll computed around the same moment could add to that movement and overshoot. Focus at once is also what callers get today when they name a subfield such as a last name or a postcode, and I want to keep that.

The outline needs more care than the scroll. animateStrokeColor works by replacing a background, and its own comment admits that the earlier one is lost. That is tolerable on a field layout, but doing the same to a text input would wipe out the input's own background, and the stroke drawable would stay behind at alpha 0 after the flash. Simply pointing the existing assignment at the subfield would swap one blemish for a worse one.

Saving the old background and restoring it at the end is the other obvious route. It goes wrong when two flashes overlap within the 1000 ms duration: the second one saves the first one's stroke as the original and puts that back. Drawing the stroke in an overlay avoids the question, because no background is ever touched. Each flash adds its own drawable and takes away its own drawable when its animation ends, so overlapping flashes cannot disturb each other.

I put the stroke in the field layout's overlay and not in the input's. An input holding long text scrolls horizontally, and its overlay would move along with that text. In the field layout the rectangle has to be translated, which getDrawingRect and offsetDescendantRectToMyCoords do together. For an input 300 by 80 placed at 20, 400 within the field, the bounds come out as 20, 400, 320, 480. If its text is scrolled by 150, the drawing rectangle starts at 150 and the translation takes the 150 off again, giving the same bounds.

An overlay drawable has fixed bounds, whereas a background follows its view's size. If the form has just been built and the input is not yet laid out, reading the rectangle at once could give an empty one and the flash would not show. For typed subfields I therefore post the flash on the input, so pending layout can settle first, while focus itself is still requested immediately. The clicked subfields already go through the 10 ms post in applyFocus, so they need nothing extra.

For a subfield, selectedIndex stops mattering to the flash. With 2 or 3 the current code also paints a solid right_left_form_fieldvalue_bg under the stroke on the inner layout; that is probably the colour already there, and with an overlay there is no background to rebuild. When no subfield is targeted, both background variants remain exactly as they are, and the comment on setFocusForField needs to say that the index applies only in that case.

Both branches end in the same decision: click through applyFocus, type through showKeyboard, or fall back to the whole field. Threading the subfield through two copies of it invites them to drift, so I let each branch choose only a view id and whether that subfield is clicked, and one private function does the rest. The label and enabled checks keep their present order, with prefix and country tested first, so the same name still leads to the same input.

A name that matches no enabled subfield gives a null id. That case still reaches applyFocus with a null subfield and no click awaited, so the whole field is scrolled to and flashed through its background, as happens today. I would not quietly focus a different subfield there: a caller that names a disabled one has asked for something specific, and picking another input is a separate decision.

Tests should pin down that naming a last name or postcode still gives that input focus immediately, that the input and its field layout keep the same background objects after the flash, and that an unmatched name still flashes the field layout. A tall address with the country below the fold should end with the country on screen before its click arrives. Scrolling upwards to a subfield still has to be checked as well, since that target is probably accumulated through more nested parents than it is for a whole field.

@@ -8,10 +8,13 @@
  */
 package com.zoho.creator.ui.form
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -31,8 +34,9 @@
 object FocusFieldUtil {
     /**
      * Entry point for focusing a field. selectedIndex only affects animateStrokeColor, where 2 or
-     * 3 selects the layered background variant. additionalView must be non-null for any scrolling
-     * to happen.
+     * 3 selects the layered background variant when the whole field is flashed. It has no effect
+     * when a name or address subfield is outlined. additionalView must be non-null for focusOnView
+     * to scroll.
      */
     fun setFocusForField(focusField: FocusField, fieldLayout: ZCFieldlLayoutAndroid, selectedIndex: Int, mContext: Context, mActivity: ZCBaseActivity, additionalView: View?, forceFocus: Boolean) {
         // Each branch of the when overwrites these flags for its type. The NAME and ADDRESS
@@ -62,31 +66,21 @@
                     }
                 }
 
-                // The prefix goes through applyFocus with a click awaited, so the page scrolls and
-                // the prefix view gets performClick 800 ms later instead of the keyboard.
-                if(focusField.subfieldName.equals(zcField.prefixLabelName) && zcField.isPrefix) {
-                    applyFocus(fieldLayout, fieldLayout.findViewById<View>(R.id.fieldValueEditTextPrefix) as ZCCustomEditText, mContext, mActivity, additionalView, forceFocus, selectedIndex, zcField.type, true)
-                } else {
-                    // Each other subfield matches only if its label equals the chosen name and the
-                    // subfield is enabled.
-                    val subFieldView = if(focusField.subfieldName.equals(zcField.firstNameLabelName) && zcField.isFirstName){
-                        fieldLayout.findViewById<View>(R.id.fieldValueEditTextFirstName) as ZCCustomEditText
-                    } else if(focusField.subfieldName.equals((zcField.lastNameLabelName)) && zcField.isLastName){
-                        fieldLayout.findViewById<View>(R.id.fieldValueEditTextLastName) as ZCCustomEditText
-                    } else if(focusField.subfieldName.equals((zcField.suffixLabelName)) && zcField.isSuffix){
-                        fieldLayout.findViewById<View>(R.id.fieldValueEditTextSuffix) as ZCCustomEditText
-                    } else {
-                        null
-                    }
-                    // A matching text subfield gets focus, the keyboard and the border flash at
-                    // once, with no scroll and no delay.
-                    subFieldView?.let {
-                        showKeyboard(subFieldView, mContext)
-                        animateStrokeColor(fieldLayout, selectedIndex, mContext)
-                    } ?: run {
-                        applyFocus(fieldLayout, null, mContext, mActivity, additionalView, forceFocus, selectedIndex, zcField.type, false)
-                    }
-                }
+                // A subfield matches only if its label equals the chosen name and the subfield is
+                // enabled. The prefix is the one name subfield that is clicked, not typed into.
+                val isPrefixChosen = focusField.subfieldName.equals(zcField.prefixLabelName) && zcField.isPrefix
+                val subFieldId = if(isPrefixChosen) {
+                    R.id.fieldValueEditTextPrefix
+                } else if(focusField.subfieldName.equals(zcField.firstNameLabelName) && zcField.isFirstName) {
+                    R.id.fieldValueEditTextFirstName
+                } else if(focusField.subfieldName.equals(zcField.lastNameLabelName) && zcField.isLastName) {
+                    R.id.fieldValueEditTextLastName
+                } else if(focusField.subfieldName.equals(zcField.suffixLabelName) && zcField.isSuffix) {
+                    R.id.fieldValueEditTextSuffix
+                } else {
+                    null
+                }
+                focusSubField(fieldLayout, subFieldId, isPrefixChosen, mContext, mActivity, additionalView, forceFocus, selectedIndex, zcField.type)
             }
             ZCFieldType.ADDRESS -> {
                 if(focusField.subfieldName.isNullOrEmpty() && awaitClickEventForField) {
@@ -114,29 +108,23 @@
                 }
                 // Country is the one address subfield that is clicked rather than typed into,
                 // mirroring the name prefix.
-                if(focusField.subfieldName.equals(zcField.countryLabelName) && zcField.isCountry) {
-                    applyFocus(fieldLayout, fieldLayout.findViewById<View>(R.id.fieldValueEditTextCountry) as ZCCustomEditText, mContext, mActivity, additionalView, forceFocus, selectedIndex, zcField.type, true)
-                } else {
-                    val subFieldView = if(focusField.subfieldName.equals((zcField.addressLine1LabelName)) && zcField.isAddressLine1){
-                        fieldLayout.findViewById<View>(R.id.fieldValueEditTextAddressLine1) as ZCCustomEditText
-                    } else if(focusField.subfieldName.equals((zcField.addressLine2LabelName)) && zcField.isAddressLine2){
-                        fieldLayout.findViewById<View>(R.id.fieldValueEditTextAddressLine2) as ZCCustomEditText
-                    } else if(focusField.subfieldName.equals((zcField.districtCityLabelName)) && zcField.isDistrictCity){
-                        fieldLayout.findViewById<View>(R.id.fieldValueEditTextCity) as ZCCustomEditText
-                    } else if(focusField.subfieldName.equals(zcField.stateProvinceLabelName) && zcField.isStateProvince){
-                        fieldLayout.findViewById<View>(R.id.fieldValueEditTextState) as ZCCustomEditText
-                    } else if(focusField.subfieldName.equals((zcField.postalCodeLabelName)) && zcField.isPostalCode){
-                        fieldLayout.findViewById<View>(R.id.fieldValueEditTextPostalCode) as ZCCustomEditText
-                    } else {
-                        null
-                    }
-                    subFieldView?.let {
-                        showKeyboard(subFieldView, mContext)
-                        animateStrokeColor(fieldLayout, selectedIndex, mContext)
-                    } ?: run {
-                        applyFocus(fieldLayout, null, mContext, mActivity, additionalView, forceFocus, selectedIndex, zcField.type, false)
-                    }
-                }
+                val isCountryChosen = focusField.subfieldName.equals(zcField.countryLabelName) && zcField.isCountry
+                val subFieldId = if(isCountryChosen) {
+                    R.id.fieldValueEditTextCountry
+                } else if(focusField.subfieldName.equals(zcField.addressLine1LabelName) && zcField.isAddressLine1) {
+                    R.id.fieldValueEditTextAddressLine1
+                } else if(focusField.subfieldName.equals(zcField.addressLine2LabelName) && zcField.isAddressLine2) {
+                    R.id.fieldValueEditTextAddressLine2
+                } else if(focusField.subfieldName.equals(zcField.districtCityLabelName) && zcField.isDistrictCity) {
+                    R.id.fieldValueEditTextCity
+                } else if(focusField.subfieldName.equals(zcField.stateProvinceLabelName) && zcField.isStateProvince) {
+                    R.id.fieldValueEditTextState
+                } else if(focusField.subfieldName.equals(zcField.postalCodeLabelName) && zcField.isPostalCode) {
+                    R.id.fieldValueEditTextPostalCode
+                } else {
+                    null
+                }
+                focusSubField(fieldLayout, subFieldId, isCountryChosen, mContext, mActivity, additionalView, forceFocus, selectedIndex, zcField.type)
             }
             ZCFieldType.SIGNATURE -> {
                 // With no file path, value or file id stored, the click stays awaited. Once a
@@ -195,13 +183,30 @@
     }
 
     /**
-     * Everything runs 10 ms later on the field's queue. The click, if awaited, goes to the
-     * subfield view when given, otherwise to the field's own doFieldClick. It fires 800 ms after
-     * scrolling starts, while the border flash starts together with the scroll.
+     * Focuses one subfield of a name or address field. A clicked subfield goes through applyFocus,
+     * while a typed one gets focus at once and then the keyboard. With no matching subfield, the
+     * whole field is scrolled to and flashed without a click.
+     */
+    private fun focusSubField(fieldLayout: ZCFieldlLayoutAndroid, subFieldId: Int?, awaitClickEvent: Boolean, mContext: Context, mActivity: ZCBaseActivity, additionalView: View?, forceFocus: Boolean, selectedIndex: Int, zcFieldType: ZCFieldType) {
+        val subFieldView = subFieldId?.let { fieldLayout.findViewById<View>(it) as ZCCustomEditText }
+        if(subFieldView == null || awaitClickEvent) {
+            applyFocus(fieldLayout, subFieldView, mContext, mActivity, additionalView, forceFocus, selectedIndex, zcFieldType, awaitClickEvent)
+        } else {
+            showKeyboard(subFieldView, mContext)
+            // Posted so the outline is measured after pending layout.
+            subFieldView.post { animateStrokeColor(fieldLayout, subFieldView, selectedIndex, mContext) }
+        }
+    }
+
+    /**
+     * Everything runs 10 ms later on the field's queue. The scroll, the border flash and the
+     * click, if awaited, all go to the subfield view when given, otherwise to the field itself,
+     * whose click is doFieldClick. The click fires 800 ms after scrolling starts, while the border
+     * flash starts together with the scroll.
      */
     private fun applyFocus(fieldLayoutAndroid: ZCFieldlLayoutAndroid, subfieldView: View?, mContext: Context, mActivity: ZCBaseActivity, additionalView: View?, forceFocus: Boolean, selectedIndex: Int, zcFieldType: ZCFieldType, awaitClickEventForField: Boolean = false, isFocusOnlyField: Boolean = false) {
         fieldLayoutAndroid.postDelayed({
-            focusOnView(fieldLayoutAndroid, mContext, mActivity, additionalView, forceFocus, zcFieldType, isFocusOnlyField)
+            focusOnView(subfieldView ?: fieldLayoutAndroid, mContext, mActivity, additionalView, forceFocus, zcFieldType, isFocusOnlyField)
             if(awaitClickEventForField) {
                 if(subfieldView != null) {
                     subfieldView.postDelayed({ subfieldView.performClick() }, 800)
@@ -209,7 +214,7 @@
                     fieldLayoutAndroid.postDelayed({ fieldLayoutAndroid.doFieldClick() }, 800)
                 }
             }
-            animateStrokeColor(fieldLayoutAndroid, selectedIndex, mContext)
+            animateStrokeColor(fieldLayoutAndroid, subfieldView, selectedIndex, mContext)
         }, 10)
     }
 
@@ -248,9 +253,10 @@
             fieldLayoutParent.invalidate()
             view.getLocationOnScreen(myLoc)
             val navigationBarHeight = ZCBaseUtil.getNavigationBarHeight(context)
-            // This is how far the field's bottom edge plus the navigation bar falls below the
-            // screen bottom. For example, screen 2000, field top 1900, height 150 and nav bar 100
-            // give 1900 - 2000 + 150 + 100 = 150.
+            // This is how far the view's bottom edge plus the navigation bar falls below the
+            // screen bottom. The view is a whole field or one clicked subfield. For example,
+            // screen 2000, view top 1900, height 150 and nav bar 100 give
+            // 1900 - 2000 + 150 + 100 = 150.
             val jumpSteps = myLoc[1] - screenHeight + (view.bottom - view.top) + navigationBarHeight
             if (jumpSteps > 0) {
                 val suggestionsParentLayout = mActivity.findViewById<RelativeLayout>(R.id.suggestions_parent_layout)
@@ -282,9 +288,10 @@
                         }
                     }
                 }
-                // Non-focus-only fields are pushed further toward mid-screen. With screen 2000,
-                // nav bar 100 and height 150, this gives 1000 - 100 - 150 + 100 = 850, so with the
-                // 150 above the total scroll is 1000.
+                // Non-focus-only fields and clicked subfields are pushed further toward mid-screen,
+                // less so the taller the view is. With screen 2000, nav bar 100 and height 150,
+                // this gives 1000 - 100 - 150 + 100 = 850, so with the 150 above the total scroll
+                // is 1000.
                 val defaultScroll = if(!isFocusOnlyField) {
                     (screenHeight / 2) - navigationBarHeight - (view.bottom - view.top) + 100
                 } else {
@@ -360,19 +367,28 @@
     }
 
     /**
-     * Builds a 2 dp theme-colour stroke with 3 dp corners. Each call replaces the target's
-     * background, so any earlier background on it is lost.
-     */
-    private fun animateStrokeColor(fieldLayoutAndroid: LinearLayout, selectedIndex: Int, mContext: Context) {
+     * Builds a 2 dp theme-colour stroke with 3 dp corners. Given a subfield, the stroke is drawn
+     * around it in the field layout's overlay and no background changes. Without one, each call
+     * replaces the target's background, so any earlier background on it is lost.
+     */
+    private fun animateStrokeColor(fieldLayoutAndroid: LinearLayout, subfieldView: View?, selectedIndex: Int, mContext: Context) {
         val backgroundDrawable = GradientDrawable()
         val gradientDrawable = GradientDrawable()
         val themeColor = ZCBaseUtil.getThemeColor(mContext)
         gradientDrawable.setStroke(ZCBaseUtil.dp2px(2, mContext), themeColor)
         gradientDrawable.cornerRadius = ZCBaseUtil.dp2pxFloat(3, mContext)
-        // For selectedIndex 2 or 3, the stroke is layered over a solid field-value colour and set
-        // on the inner fieldLayout child. Otherwise the stroke alone becomes the outer layout's
-        // background.
-        if(selectedIndex == 2 || selectedIndex == 3) {
+        // For a whole field with selectedIndex 2 or 3, the stroke is layered over a solid
+        // field-value colour and set on the inner fieldLayout child. Otherwise the stroke alone
+        // becomes the outer layout's background.
+        if(subfieldView != null) {
+            // The field layout's overlay is used because the subfield's own overlay would move
+            // with its text when that is scrolled sideways.
+            val strokeBounds = Rect()
+            subfieldView.getDrawingRect(strokeBounds)
+            fieldLayoutAndroid.offsetDescendantRectToMyCoords(subfieldView, strokeBounds)
+            gradientDrawable.bounds = strokeBounds
+            fieldLayoutAndroid.overlay.add(gradientDrawable)
+        } else if(selectedIndex == 2 || selectedIndex == 3) {
 
             backgroundDrawable.setColor(mContext.resources.getColor(R.color.right_left_form_fieldvalue_bg))
             val layerDrawable = LayerDrawable(arrayOf(backgroundDrawable, gradientDrawable))
@@ -390,6 +406,13 @@
         )
         colorAlphaAnimation.target = gradientDrawable
         colorAlphaAnimation.duration = 1000
+        if(subfieldView != null) {
+            colorAlphaAnimation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fieldLayoutAndroid.overlay.remove(gradientDrawable)
+                }
+            })
+        }
         colorAlphaAnimation.start()
     }
 }
